The frame-time overlay shows wrong figures until 60 ticks have been recorded. At start-up it reads "Frame time=0.0ms, FPS=Infinity", and during the first second the mean is dragged toward zero, so the rate looks far too high. The overlay should use only ticks that have really been recorded, and show a clear placeholder while there are too few for a figure.

FPSAnimationTimer stores tick times in a 60-slot array that starts all zero. getMeanFrameTimeAndFPS walks every adjacent pair from slot 1 to slot 59. It skips a pair only when the later slot holds a smaller value than the earlier one. That check is meant for the seam between the newest write and the older times left over from the previous cycle. Before the first cycle ends, though, the unwritten tail is all zeros. The pair from the last written slot to the first zero runs backwards and is skipped, but every zero-to-zero pair after it counts as a valid 0 ms interval. The mean is therefore divided by far too many intervals. The existing comment already admits the worst case: before any tick the mean is 0 and the rate is infinity.

Take two ticks at 1000.0 and 1016.7 ms. Today the pair (1,0) adds 16.7 ms, the pair (2,1) is skipped, and 57 zero pairs each add nothing. That gives c=58, a mean of about 0.29 ms and a rate of several thousand FPS. After the change only slots below the filled count are read, so n runs over 1 alone. That gives one interval of 16.7 ms and about 59.9 FPS. On the very first tick nothing is filled and the overlay shows a placeholder instead of infinity.

One option is to seed the array with NaN and skip NaN pairs. But a NaN in the sum poisons it silently if any comparison is missed. I would rather keep an explicit count of written slots, frameTimesFilled. handle raises it to frameTimeIndex + 1 whenever the index passes it, and it caps naturally at the array length. Once the first cycle completes the count stays at 60 and the loop covers exactly the range it covers today, so steady-state figures and the seam skipping stay the same. handle's own printf statistics need no change, because they only run when the index reaches the last slot, and by then every slot has been written in that cycle.

When there is no usable interval, getMeanFrameTimeAndFPS returns null. That happens with fewer than two recorded ticks, or when the total elapsed time is not positive. Dividing in that case would give 0, NaN or infinity. The anonymous timer in start is the method's caller, and it reads the result before super.handle records the current tick. It must now check for null and show "Frame time=n/a, FPS=n/a" instead of formatting the array. The comment about slots being 0 before any tick becomes false and has to be rewritten. The comment about the one-tick lag stays true.

A test should drive handle with known nanosecond values. With zero or one tick, getMeanFrameTimeAndFPS should return null. With two or three ticks it should average only the real intervals. After more than 60 ticks it should match the current seam-skipping behaviour. Feeding two identical timestamps should give null rather than an infinite rate.

@@ -98,7 +98,11 @@
         // behind.
         subGroup.getChildren().clear();
         double[] durationAndFPS = getMeanFrameTimeAndFPS();
-        text.setText(String.format("Frame time=%.1fms, FPS=%.1f", durationAndFPS[0], durationAndFPS[1]));
+        // Until at least two ticks have been recorded there is no interval to report.
+        if (durationAndFPS == null)
+          text.setText("Frame time=n/a, FPS=n/a");
+        else
+          text.setText(String.format("Frame time=%.1fms, FPS=%.1f", durationAndFPS[0], durationAndFPS[1]));
         super.handle(now);  
         // The counter advances once per tick only while playing; the arrow keys still move it when
         // paused.
@@ -150,12 +154,17 @@
   {
     private final double frameTimes[] = new double[60];
     private int frameTimeIndex = -1;
+    // Number of slots written so far, capped at the array length; slots at or past this count
+    // have never been written and still hold 0.
+    private int frameTimesFilled = 0;
 
     @Override
     public void handle(long now)
     {
       // now is in nanoseconds, so dividing by 1e6 gives milliseconds.
       frameTimes[++frameTimeIndex] = (double)now / 1e6d;
+      if (frameTimesFilled <= frameTimeIndex)
+        frameTimesFilled = frameTimeIndex + 1;
       if (frameTimeIndex == frameTimes.length-1)
       {
         double min = Double.MAX_VALUE;
@@ -182,17 +191,22 @@
     {
       double total = 0;
       int c = 0;
-      for (int n=1;n<frameTimes.length;n++)
+      // Only pairs where both slots have been written are read; before the first cycle
+      // completes, the unwritten tail would otherwise add zero-length intervals.
+      for (int n=1;n<frameTimesFilled;n++)
       {
         // Once a new cycle starts, the newest written slot is followed by an older time from the
-        // last cycle; that pair runs backwards and is skipped, so the seam is not counted. Before
-        // any tick all slots are 0, giving a mean of 0 and a rate of infinity.
+        // last cycle; that pair runs backwards and is skipped, so the seam is not counted.
         if (frameTimes[n]<frameTimes[n-1])
           continue;
         double deltaMs = frameTimes[n]-frameTimes[n-1];
         total+=deltaMs;
         c++;
       }
+      // With fewer than two ticks, or no elapsed time across them, there is no meaningful mean
+      // or rate, so null is returned and the caller shows a placeholder.
+      if (c == 0 || total <= 0)
+        return null;
       // With 59 intervals summing to 983 ms this gives about 16.7 ms and 60.0 FPS.
       return (new double[] { total / c, ((double)c) / total * 1000d });
     }
